The demographics dialog's click handler repeats itself. The three required-field checks each show the same error dialog. The nationality and residence picker branches are near copies of each other: same please-wait fallback, same "shortname or null" lookup. Resource strings are fetched the long way at every call. The submit helper reads the stored user id again and again and builds the user URL twice.

I'd like this collapsed so each rule lives in one place, with no change in behaviour. The same fields stay required, the same dialogs and events appear, and the same request goes out.

In `onClick`, the confirm branch runs three separate checks on `dobView`, `nationalityView` and `genderView`. Each one trims the field text, compares it with the empty string and then shows a `CommonErrorDialog` with `please_fill_required_fields`. Only after those comes the network check with `internet_connection_issue`. The three error branches are identical apart from the view they test. Because the message is the same, which blank field trips first does not matter to the user.

I can fold them into one condition joined by `||` over a small `isBlank(TextView)` helper. Short-circuiting keeps the date, nationality, gender order of evaluation, and the network check still only runs when all three are filled. For example, with a date of "05/01/2000", an empty nationality and gender "Male", the current code stops at the second branch and shows the required-fields error. The new condition is true on its second operand and shows the same error, and nothing further is evaluated. With all three filled and no network, both versions reach the network branch and show the connection message.

The helper keeps the exact test the code uses today: `getText().toString().trim().equals("")`. It is not `TextUtils.isEmpty` on the raw text, because a field holding only spaces must still count as blank. The comment above the checks describes "only the first failure is shown". I reword it so it says the three fields give one shared error before the network is checked, and that residence is still not required.

The analytics block after validation repeats the same test in two other spellings. One is `dobView!=null && !...equalsIgnoreCase("")`. The other is `genderView!=null` wrapping `TextUtils.isEmpty(...trim())`. Both views have just been dereferenced by the validation above, so they cannot be null at this point. Likewise `equalsIgnoreCase("")` and `equals("")` agree for the empty string. Using `!isBlank(...)` for both keeps which events fire unchanged. `ob_dob` still fires whenever the date field is non-blank, which after validation is always. `ob_gender` still fires on non-blank gender text, and `ob_unlock` is still pushed unconditionally, so the comment about it stays true. The `ob_nationality` check reads `selectedCountry`, not a view, so I leave it alone.

The nationality and residence branches each do the same two things. They show `CommonSuccessCallbackDialog` with `please_wait_countries` when their list is empty. Otherwise they derive a preselected shortname from a nullable `CountryItemModel`, build a `CountryPickerDialog` into `countryDialog` and show it. The obvious move would be one method that opens a picker given a title, list, current selection and listener. But the listener parameter's type belongs to `CountryPickerDialog`, which is declared elsewhere. `NationalitySelectListener` and `ResidenceSelectListener` probably implement a common interface, but that still has to be checked, and I don't want to guess a type name.

So I split out only the parts whose types I know. `countriesReady(List<CountryItemModel>)` shows the wait dialog and returns false when the list is empty. `shortNameOf(CountryItemModel)` returns the shortname or null. Each branch then becomes a guard plus the picker construction. Assigning to `countryDialog` stays inline in each branch, so `dismiss` still closes whichever picker opened last.

`shortNameOf` also serves the `submitDemographics` call. That call spells out `selectedCountry!=null ? selectedCountry.getShortname() : null` and the same for `residenceCountry`. Using the helper there means the null-to-null mapping is written once. Today a missing residence is passed as null and the submit helper leaves `country_of_residence` out of the map. The same happens afterwards.

Every dialog message is fetched through `this.context.getResources().getString(...)`. A private `resString(int)` shortens those call sites: the required-fields and network errors, the please-wait message, the two picker titles and the gender dialog title. It resolves against the same `context`, so the text is identical. I keep it private and give it a name that doesn't collide with anything `Dialog` exposes.

In `submitDemographics`, `UserPrefs.getUserId(context)` is read five times. One read is for the emptiness check, two are for `customer_id` and `user_profile`, and two build the URL. The URL expression `ApiUrls.getUserUrl(... + "?language=" + AppPrefs.getLanguage(context))` appears twice: once for `enqueueRetryingRequest` and once for the `StringBuilder` that describes the request. I read the id once into `userId` and build `url` once, then pass both values where the repeated expressions stood.

The map contents and order of insertion stay as they are. Default fields go in first, then `currency`, then the optional entries, with the id under both keys only when non-empty. The request method, the retry flag and the listener are unchanged. I keep the `StringBuilder` but feed it `url`. Removing it is not this task, and it reads better pointing at the same value that was sent.

One edge case matters here. Reading the preference once rather than several times can only differ if something writes the user id mid-call, and nothing in this method does. For a stored id of "42" and language "en", both versions request `ApiUrls.getUserUrl("42?language=en")` with `customer_id` and `user_profile` set to "42". For an empty id, both leave those two keys out and still build a URL from "?language=en".

No caller is affected. `CommonUtils` still constructs the dialog with `(context, callback)`. The listener classes still hold the dialog and write into the same package-private fields; none of those fields change name or meaning. The new helpers are private. `List` is already imported for the loader callbacks, so no import is needed.

A test should pin down that a blank date, nationality or gender each produce exactly one required-fields error and no request. Whitespace-only text must still count as blank. Both pickers should show the wait dialog while their lists are empty, and open preselected on the current shortname once filled. The submitted map should match today's keys for a null residence and for an empty user id.

@@ -227,16 +227,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_process) {
-			// Checks run in the order date, nationality, gender, network, and only the first
-			// failure is shown; residence is not required.
-			if(this.dobView.getText().toString().trim().equals("")){
-				new CommonErrorDialog(this.context, this.context.getResources().getString(R.string.please_fill_required_fields)).show();
-			} else if(this.nationalityView.getText().toString().trim().equals("")){
-				new CommonErrorDialog(this.context, this.context.getResources().getString(R.string.please_fill_required_fields)).show();
-			} else if(this.genderView.getText().toString().trim().equals("")){
-				new CommonErrorDialog(this.context, this.context.getResources().getString(R.string.please_fill_required_fields)).show();
+			// A blank date, nationality or gender gives one shared required-fields error before
+			// the network is checked; residence is not required.
+			if(isBlank(this.dobView) || isBlank(this.nationalityView) || isBlank(this.genderView)){
+				new CommonErrorDialog(this.context, resString(R.string.please_fill_required_fields)).show();
 			} else if(!NetworkUtils.isNetworkAvailable(this.context)){
-				new CommonErrorDialog(this.context, this.context.getResources().getString(R.string.internet_connection_issue)).show();
+				new CommonErrorDialog(this.context, resString(R.string.internet_connection_issue)).show();
 			}
 			else{
 
@@ -244,22 +240,20 @@
 
 					// These events fire only after validation has passed; ob_unlock is pushed
 					// whatever the gender text is.
-					if(dobView!=null && !dobView.getText().toString().trim().equalsIgnoreCase("")){
+					if(!isBlank(dobView)){
 						TagManagerHelper.pushScreenEvent("ob_demographics","ob_dob");
 					}
 					if(selectedCountry!=null && !selectedCountry.getShortname().equalsIgnoreCase("")){
 						TagManagerHelper.pushScreenEvent("ob_demographics","ob_nationality");
 					}
-					if(genderView!=null){
-						if(!TextUtils.isEmpty(genderView.getText().toString().trim())){
-							TagManagerHelper.pushScreenEvent("ob_demographics","ob_gender");
-						}
-						TagManagerHelper.pushScreenEvent("ob_demographics","ob_unlock");
-					}
+					if(!isBlank(genderView)){
+						TagManagerHelper.pushScreenEvent("ob_demographics","ob_gender");
+					}
+					TagManagerHelper.pushScreenEvent("ob_demographics","ob_unlock");
 
 				// Nationality and residence are sent as shortnames or null, the date as the text
 				// shown in dobView, and the currency from UserPrefs.
-				submitDemographics(context, selectedCountry!=null ? selectedCountry.getShortname() : null, residenceCountry!=null ? residenceCountry.getShortname() : null, UserPrefs.getCurrencyCode(context), dobView.getText().toString().trim(), gender, new SubmitCallback(this));
+				submitDemographics(context, shortNameOf(selectedCountry), shortNameOf(residenceCountry), UserPrefs.getCurrencyCode(context), dobView.getText().toString().trim(), gender, new SubmitCallback(this));
 			}
 		}else if(v.getId()==R.id.tv_dob){
 
@@ -293,33 +287,50 @@
 
 		}else if(v.getId()==R.id.tv_nationality){
 			// The list stays empty until the nationality loader has returned a non-null list.
-			if(nationalityCountries.size() == 0){
-				new CommonSuccessCallbackDialog(this.context, this.context.getResources().getString(R.string.please_wait_countries)).show();
-			}else{
-				String shortName = null;
-				if(selectedCountry != null){
-					shortName = selectedCountry.getShortname();
-				}
-				countryDialog = new CountryPickerDialog(this.context, this.context.getResources().getString(R.string.natinality_non_colon), nationalityCountries, shortName, new NationalitySelectListener(this));
-			countryDialog.show();
+			if(countriesReady(nationalityCountries)){
+				countryDialog = new CountryPickerDialog(this.context, resString(R.string.natinality_non_colon), nationalityCountries, shortNameOf(selectedCountry), new NationalitySelectListener(this));
+				countryDialog.show();
 			}
 		}else if(v.getId()==R.id.tv_country_of_res){
 			// The residence picker preselects the previous residence pick, which starts null, so
 			// the first time it opens with nothing highlighted.
-			if(residenceCountries.size() == 0){
-				new CommonSuccessCallbackDialog(this.context, this.context.getResources().getString(R.string.please_wait_countries)).show();
-			}else{
-				String shortName = null;
-				if(residenceCountry != null){
-					shortName = residenceCountry.getShortname();
-				}
-				countryDialog = new CountryPickerDialog(this.context, this.context.getResources().getString(R.string.country_of_residence), residenceCountries, shortName,  new ResidenceSelectListener(this));
-			countryDialog.show();
+			if(countriesReady(residenceCountries)){
+				countryDialog = new CountryPickerDialog(this.context, resString(R.string.country_of_residence), residenceCountries, shortNameOf(residenceCountry),  new ResidenceSelectListener(this));
+				countryDialog.show();
 			}
 		}else if(v.getId() == R.id.tv_gender){
-			new GenderSelectionDialog(this.context, this.context.getResources().getString(R.string.gender), new GenderSelectListener(this)).show();
-
-		}
+			new GenderSelectionDialog(this.context, resString(R.string.gender), new GenderSelectListener(this)).show();
+
+		}
+	}
+
+	/**
+	 * True when the field shows nothing but whitespace; required fields are checked this way.
+	 */
+	private static boolean isBlank(TextView view) {
+		return view.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Shows the please-wait dialog and returns false while a loader has not filled the list yet.
+	 */
+	private boolean countriesReady(List<CountryItemModel> countries) {
+		if(countries.size() == 0){
+			new CommonSuccessCallbackDialog(this.context, resString(R.string.please_wait_countries)).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The shortname a picker preselects or the request sends, or null when nothing is chosen.
+	 */
+	private static String shortNameOf(CountryItemModel country) {
+		return country != null ? country.getShortname() : null;
+	}
+
+	private String resString(int resId) {
+		return this.context.getResources().getString(resId);
 	}
 
 	/**
@@ -341,9 +352,10 @@
 			}
 			// customer_id and user_profile both carry the stored user id and are left out when it
 			// is empty.
-			if(!TextUtils.isEmpty(UserPrefs.getUserId(context))){
-				map.put("customer_id", UserPrefs.getUserId(context));
-				map.put("user_profile", UserPrefs.getUserId(context));
+			String userId = UserPrefs.getUserId(context);
+			if(!TextUtils.isEmpty(userId)){
+				map.put("customer_id", userId);
+				map.put("user_profile", userId);
 			}
 			map.put("push_notifications", "1");
 			// Only null is checked here; GenderSelectListener assigns only non-empty values to
@@ -357,12 +369,11 @@
 
 			// POSTs the map to the user URL, built from the user id plus a language query
 			// parameter.
-			ApiRequests2.enqueueRetryingRequest(Request.Method.POST,
-					ApiUrls.getUserUrl(UserPrefs.getUserId(context) + "?language=" + AppPrefs.getLanguage(context)),
-					map, true, listener);
+			String url = ApiUrls.getUserUrl(userId + "?language=" + AppPrefs.getLanguage(context));
+			ApiRequests2.enqueueRetryingRequest(Request.Method.POST, url, map, true, listener);
 
 			new StringBuilder("Url : ")
-					.append(ApiUrls.getUserUrl(UserPrefs.getUserId(context) + "?language=" + AppPrefs.getLanguage(context)))
+					.append(url)
 					.append(" Params:").append(map.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
